The expired-membership card shows a stale description. The text is taken from AppDataKv.vipTips once, when the card is set up, and is never read again. If the stored tip changes while the card exists, for example after the user opens the VIP page from the card and comes back, the old wording stays until a new card is built.

The card should show the current tip each time it comes back into view: when it is put on screen, when it or its page is shown again, when its window regains focus, and when its exposure is switched on. Tapping the card must work as it does today.

The description is written in exactly one place. initView assigns AppDataKv.vipTips to mViewBinding.tvDesc.text, initData is empty, and the class comment says outright that nothing reads the value again. The card therefore holds a snapshot taken when it is set up, while the stored value is free to change afterwards. The card itself invites such a change, because a tap on it opens the VIP route, and the user normally comes back to the same view instance.

Take a card that is set up while vipTips is "Expired yesterday". The text view gets that string. If the stored value becomes "Expired 30 days ago" while the user is on another screen, the present code still shows "Expired yesterday" on return, because no later call touches tvDesc. With the new code, the window regains focus, the stored value is read again, it differs from the displayed text, and tvDesc changes to "Expired 30 days ago". If the stored value is still "Expired yesterday", the comparison finds the two equal and the text view is left alone.

The stored tip is read as a plain property here, and I have no sign that AppDataKv offers a way to observe it. I therefore prefer to read it again at the moments when the user can start looking at the card. A timer would also work, but it would do work while nobody is looking and would need its own start and stop handling. Asking the owner to push the text in would need changes outside this component, although the component already fetches the value itself.

No single platform callback covers every way back to the card, so I use three. onAttachedToWindow handles a card that is built first and added later, or taken off and put back. onVisibilityChanged handles the card or one of its ancestors being hidden and shown again, which is what a tabbed screen typically does. onWindowFocusChanged handles the return from another screen. I choose focus over window visibility because a dialog or a translucent page can cover the card without its window ever becoming invisible, whereas the focus still leaves and comes back.

The component also has its own signal, onExpose, which currently only passes the flag to setExposeEnable. It probably fires when a surrounding page or list decides that the card counts as seen, and a pager can do that without any change in visibility or focus. I refresh there too when expose is true, after the existing call, so the exposure handling runs first just as it does now. The comment above the recycler overrides says that they only forward hooks, so it has to mention this extra step.

All four signals go through one guard, isShown. It is true only when the view and all its ancestors are visible and the view has a parent chain up to the window. That makes the hiding case simple: when onVisibilityChanged reports that the card or its page disappears, isShown is false and nothing is read. If the card is attached inside a hidden page, the refresh is skipped at that point and happens when the page is shown.

The guard matters for construction as well. Some platform versions can deliver onVisibilityChanged while the View constructor is still applying attributes, and the binding would probably not exist yet. A view under construction has no parent, so isShown returns false and mViewBinding is not touched. For a related reason I add no property to the class. The base component probably calls initView from its own constructor, and a field initialised in this subclass would not have its value by then.

initView still has to fill the text without any condition, because the card is not attached at that point and isShown would be false. It therefore calls the unguarded helper directly, and a new card has its description from the start, as it does today. PersonalHeaderComp creates the card with only a context and adds it to layoutVip. That keeps working, since the constructor does not change, and adding the card at most causes two more comparisons, one from onAttachedToWindow and one from the onVisibilityChanged call that can accompany attachment.

Window focus changes often, for instance each time a dialog closes, so I do not want to set the text blindly. Assigning text can request a layout and notify accessibility services even when the wording is identical. TextUtils.equals compares the characters of two CharSequence values and accepts null, so it works whatever kind of CharSequence the text view holds. If the stored tip is null, the comparison is false and the assignment goes through, which gives an empty description just as the present assignment does.

One limit remains. If the stored tip is updated by a request that finishes after the user is already back on the card, none of these signals fires at that moment, and the new wording appears only at the next one. Closing that gap would need a change notification from the store, which is a larger step outside this component.

A test should build the card with one tip, attach it to a visible parent, change the stored tip and then drive each signal separately, expecting the new text each time. It should also change the tip while the parent is hidden, check that the old text stays, and then show the parent and expect the new text. Focus loss and onExpose(false) should leave the description alone. The click listener needs no new case, because its body does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a card for an expired membership and opens the VIP purchase route when it is tapped. The
- * description comes from AppDataKv.vipTips. It is set in initView, and nothing in this class reads
- * it again. A tap anywhere on the card first records a SourceNode with origin "grzx" and
+ * description comes from AppDataKv.vipTips. It is set in initView and read again whenever the card
+ * comes back into view: on attach, on a visibility change, on regained window focus and on
+ * exposure. A tap anywhere on the card first records a SourceNode with origin "grzx" and
  * contentType "open_vip", then starts the route with sourceType 4. The other overrides pass
  * list-exposure hooks to shared recycler helpers.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -39,10 +41,57 @@
 ) : UIConstraintComponent<PersonalFragmentVipExpiredBinding, Int>(context, attrs, defStyleAttr) {
 
     override fun initView() {
-        mViewBinding.tvDesc.text = AppDataKv.vipTips
+        // The card is not attached yet, so the first text is set without checking isShown.
+        applyVipTips()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Covers a card that is built before it is put on screen, or that is taken off and put back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshVipTipsIfShown()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so it also covers a page that is hidden
+     * and shown again around the card.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshVipTipsIfShown()
+    }
+
+    /**
+     * Covers the return from another screen, including a dialog or translucent page that never made
+     * this window invisible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshVipTipsIfShown()
+        }
+    }
+
+    /**
+     * isShown is false while the view has no parent, so a callback that arrives during construction
+     * does not touch the binding.
+     */
+    private fun refreshVipTipsIfShown() {
+        if (isShown) {
+            applyVipTips()
+        }
+    }
+
+    private fun applyVipTips() {
+        val tips = AppDataKv.vipTips
+        // Setting the same text again could still request a layout.
+        if (!TextUtils.equals(mViewBinding.tvDesc.text, tips)) {
+            mViewBinding.tvDesc.text = tips
+        }
     }
 
     override fun initListener() {
@@ -64,7 +113,8 @@
 
     /**
      * These overrides forward exposure and list-item hooks to the recycler extension functions,
-     * with this view as the receiver.
+     * with this view as the receiver. onExpose also refreshes the description when exposure is
+     * switched on.
      */
     override fun decideExposeView() {
         this.exposeItem()
@@ -88,6 +138,9 @@
 
     override fun onExpose(expose: Boolean) {
         this.setExposeEnable(expose)
+        if (expose) {
+            refreshVipTipsIfShown()
+        }
     }
 
     override fun onCreateRecyclerViewItem(parent: DzRecyclerView, itemView: View): RecyclerView.LayoutParams? {
